The age-range picker can produce ranges that make no sense. At start the upper wheel begins at 20 while the lower one shows 25, so the upper age can be rolled below the lower age. Moving the lower wheel keeps the upper wheel's index rather than its age, so the chosen upper age jumps. Moving the lower wheel back to 20 leaves the upper wheel starting at the old age. A large upper index can also fall off the shortened wheel. The upper age should stay what the user picked and should never be below the lower age or above 80. Lowering the minimum from 25 to 23 should therefore give "23岁~25岁", not "23岁~28岁".

Today the picker is built from two wheels over MIN_AGE to MAX_AGE, 20 to 80. The lower wheel starts on item 5, which is 25. The upper wheel also gets an adapter from MIN_AGE and is put on item 5, and maxAgeStart keeps its initial MIN_AGE. getTime adds each wheel's index to its first age, so it reads "25岁~25岁" at first. The comment above the lower wheel says the upper wheel starts at 25 too, but it does not: its item 0 is 20. A user can roll the upper wheel up to item 2 and get "25岁~22岁". That is a range whose top lies below its bottom, and nothing in the file stops it.

The listener on the lower wheel has its own problems. It rebuilds the upper adapter from the new lower age but leaves the upper index alone, so the index now means a different age. The program already depends on this. After the lower wheel goes to item 3, maxAgeStart becomes 23, the upper index stays 5, and getTime reports "23岁~28岁". The user picked 25 as the top and never touched it, yet it now says 28. The upper age follows the lower wheel in step instead of staying put.

The guard min_age.getCurrentItem()>0 makes things worse. When the lower wheel goes back to item 0, the upper wheel is not rebuilt, so maxAgeStart keeps its last value. After a stop at 25, the upper wheel still starts at 25 while the lower shows 20. The ages 20 to 24 can then no longer be picked as the top of the range. The comment there calls this intended, but nothing is gained by it.

Last, the kept index can fall off the end of the rebuilt wheel. Take an upper index of 50 on a wheel from 20, which is 70, and move the lower wheel to item 40, which is 60. The new adapter runs from 60 to 80, only 21 items, but the index stays 50. Unless the wheel clamps the index on its own, which still has to be checked, getTime would report 60 plus 50, an age of 110.

All four come from one cause. The upper wheel stores only an index, and the code never turns it back into an age before rebuilding the wheel. The fix is to work in ages. On every move of the lower wheel, I first read the upper age as it stands. I raise it to the new lower age if it is below that, and cap it at MAX_AGE. Then I rebuild the upper wheel from the lower age and move it to the index for that age. At start I do the same with the lower age passed as both bounds. The upper wheel then begins at 25 on item 0, which makes the existing comment true.

I thought about a smaller change: clamp the index to the new wheel's length and drop the item 0 guard. That would stop the 110 case and free up 20 to 24, but the upper age would still jump with the lower wheel. The upper wheel would also still start at 20 on first show. Only the age-based rebuild fixes the actual complaint, so I take that.

To keep this in one place, I add a private method that takes a lower and an upper age, clamps the upper one, sets maxAgeStart, sets the adapter and sets the current item. Two private getters read the lower age as index plus MIN_AGE and the upper age as index plus maxAgeStart. getTime uses the getters, so its output is built the same way the listener reads the wheels and the two cannot drift apart. The public getters and setters, the constructor and the text-size code stay as they are.

Order matters in the listener. The upper age has to be read while maxAgeStart still holds the old start, before the adapter is replaced. Passing getUpperAge() as an argument does that, since it runs before the method body changes maxAgeStart. At start the upper wheel has no adapter yet, so there I pass getLowerAge() for both ages instead of reading the upper wheel. The upper wheel's label is still set in initView. It now comes after the adapter is built, as in the old order.

Here are the ages under the new lines. At start, lower 25, upper wheel 25 to 80 on item 0, getTime "25岁~25岁", as before. Lower to item 3: upper age 25 is not below 23, so the wheel becomes 23 to 80 on item 2, and getTime reads "23岁~25岁". Under the present lines that is "23岁~28岁". This is the one change callers will notice, and the task asks for it. The assertion that expects 28 has to be updated to 25.

Now the edge cases. Lower to item 60, which is 80: any upper age is raised to 80, and the wheel holds only 80 on item 0. Lower back to item 0 afterwards: upper stays 80, and the wheel becomes 20 to 80 on item 60. Take upper 70 and lower moved to 60: upper stays 70, and the wheel is 60 to 80 on item 10, so the index stays in range. The cap at MAX_AGE should never fire, since the upper age always comes from a wheel that is in range. It costs one comparison and protects getTime if a caller moves the upper wheel by hand.

The listener is only attached to the lower wheel. Setting the upper wheel's current item inside it therefore does not call back into the listener. The lower wheel's first setCurrentItem(5) runs before the listener is added, so the start state comes only from the explicit call in initView. I update the class header, the maxAgeStart comment and the listener comment to describe the new rule. The comment in getTime still holds and stays.

A test should pin down the start value "25岁~25岁" and then the move to 23 giving "23岁~25岁". After that it should raise the lower wheel past the upper age and expect both ages equal. It should move the lower wheel back to item 0 and expect the upper age to stay while 20 becomes reachable again. It should also take a high upper age with a high lower age and check that the result never goes past 80.

@@ -1,7 +1,8 @@
 /*
  * Builds an age-range picker from a lower and an upper wheel that span MIN_AGE to MAX_AGE, with a
  * separator wheel between them. Moving the lower wheel rebuilds the upper wheel so that it starts
- * at the chosen lower age. getTime formats the two ages as a range. The constructor only stores
+ * at the chosen lower age and keeps the upper age already chosen, raised to the lower age when it
+ * would fall below it. getTime formats the two ages as a range. The constructor only stores
  * the view, so initView must be called afterwards, once screenheight is set.
  */
 package com.selvanor.wheel;
@@ -21,7 +22,7 @@
     private DateWheelView max_age;
     private static int MIN_AGE = 20;
     private static int MAX_AGE = 80;
-    /** Age of the maximum wheel's item 0: MIN_AGE until the listener rebuilds that wheel. */
+    /** Age of the maximum wheel's item 0: once initView has run it equals the minimum wheel's age. */
     private int maxAgeStart = MIN_AGE;
     private boolean hasSelectTime;
     private View view;
@@ -43,9 +44,9 @@
         to_age.setLabel("~");
 
         max_age = (DateWheelView) view.findViewById(R.id.max_age);
-        max_age.setAdapter(new DateWheelAdapter(MIN_AGE,MAX_AGE));
+        // The upper wheel starts at the lower age, so its item 0 is age 25 as well.
+        showMaxAge(getLowerAge(), getLowerAge());
         max_age.setLabel("岁");
-        max_age.setCurrentItem(5);
 
         OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
             @Override
@@ -55,13 +56,11 @@
 
             @Override
             public void onChanged(DateWheelView wheel, int oldValue, int newValue) {
-                // Item 0 leaves the upper wheel untouched, so moving the lower wheel back to
-                // MIN_AGE keeps the last maxAgeStart. Example: lower item 5 gives maxAgeStart 25
-                // and an upper wheel from 25 to 80.
-                if(min_age.getCurrentItem()>0) {
-                    maxAgeStart = min_age.getCurrentItem()+MIN_AGE;
-                    max_age.setAdapter(new DateWheelAdapter(maxAgeStart,MAX_AGE));
-                }
+                // Every move, item 0 included, rebuilds the upper wheel from the new lower age and
+                // keeps the upper age chosen so far unless it now lies below the lower age.
+                // Example: lower 25 and upper 30, then lower item 10 gives an upper wheel from 30
+                // to 80 showing 30; lower item 3 then gives 23 to 80, still showing 30.
+                showMaxAge(getLowerAge(), getUpperAge());
             }
         };
         min_age.addChangingListener(wheelListener);
@@ -82,12 +81,36 @@
         StringBuffer sb = new StringBuffer();
         // Each index is added to its wheel's first age; with the upper wheel rebuilt from 25, its
         // item 10 reads as 35.
-        sb.append(min_age.getCurrentItem()+MIN_AGE)
+        sb.append(getLowerAge())
                 .append("岁")
                 .append("~")
-                .append(max_age.getCurrentItem()+maxAgeStart)
+                .append(getUpperAge())
                 .append("岁");
         return sb.toString();
+    }
+
+    private int getLowerAge() {
+        return min_age.getCurrentItem()+MIN_AGE;
+    }
+
+    private int getUpperAge() {
+        return max_age.getCurrentItem()+maxAgeStart;
+    }
+
+    /**
+     * Rebuilds the maximum wheel from lowerAge to MAX_AGE and moves it to upperAge, raised to
+     * lowerAge when below it and capped at MAX_AGE, so the index always stays on the wheel.
+     */
+    private void showMaxAge(int lowerAge, int upperAge) {
+        if (upperAge < lowerAge) {
+            upperAge = lowerAge;
+        }
+        if (upperAge > MAX_AGE) {
+            upperAge = MAX_AGE;
+        }
+        maxAgeStart = lowerAge;
+        max_age.setAdapter(new DateWheelAdapter(maxAgeStart,MAX_AGE));
+        max_age.setCurrentItem(upperAge-maxAgeStart);
     }
     public DateWheelView getMin_age() {
         return min_age;
